Moving to the previous or next track is written out twice, and each copy repeats the same three follow-up calls (update the counter, reset the streaming progress, refresh the notification) in both the wrap-around branch and the ordinary branch. The search for the current track by ID is written a third time for the track number shown to the user. Anything that changes what happens on a track switch has to be edited in four spots. I want one copy of the track lookup and one copy of the switch steps. Wrap-around order, the track number, and first-match-wins must all behave exactly as they do today.

Three methods walk the current playlist to find which entry matches the current track. In each one the match uses `getTrackId().equalsIgnoreCase(...)` and stops at the first hit. `previous()` and `next()` do this walk with a `for` loop over `i`, and `currentTrackNumberPlaying()` does it with an outer `index` variable so it can return `index + 1` afterwards. The comparison expression is the same in all three.

The worse duplication is inside `previous()` and `next()`. Each has two branches, one for wrap-around and one for the plain step. Each branch assigns `currentTrack` and then calls `NowPlayingFragment.getInstance().updateCounter()`, `NowPlayingFragment.getInstance().resetProgressStreaming()` and `updateCurrentlyPlayingTrackNotification()`, followed by `break`. That is four identical three-call sequences, and the only difference between the two branches in each method is which index is read. Adding a fourth step to a track switch, or changing the order of these calls, means touching four places and hoping none is missed.

I plan to add two private helpers. The first, `indexOfCurrentTrack()`, returns the position of the first playlist entry whose ID matches the current track ignoring case, or -1 when nothing matches. The second, `switchToTrack(PMPETrack)`, sets `currentTrack` and runs the three follow-up calls in the same order as today. With these in place, `previous()` and `next()` reduce to finding the index and computing the neighbour with modular arithmetic: `(index - 1 + size) % size` going back and `(index + 1) % size` going forward. The explicit wrap-around branches go away.

I also considered keeping the branches and only pulling out the three calls. That removes only part of the repetition and leaves the `if (i - 1 < 0)` and `if (i + 1 >= currentPlaylist.size())` special cases in place. The modulo form states the wrap-around rule in one expression, so I think it is clearer. The existing comments about wrapping stay true, so I keep them next to the new expressions.

Here is a concrete check with a playlist of three tracks A, B and C. If the current track is A and the user presses previous, the present loop hits `i = 0`, sees `i - 1 < 0`, and takes `get(currentPlaylist.size() - 1)`, which is `get(2)`, so C. The new code gets index 0 and size 3, and (0 - 1 + 3) % 3 is 2, so also C. If the current track is C and the user presses next, the present loop hits `i = 2`, and because 3 >= 3 it takes `get(0)`, which is A. The new code computes (2 + 1) % 3 = 0, which is A. For a middle track such as B, both versions give A going back and C going forward.

With a single-track playlist, which is what `setTracks(PMPETrack)` builds, the present code selects the same track in both directions: `get(size - 1)` is `get(0)` going back and `get(0)` going forward. The modulo forms give 0 as well, since (0 - 1 + 1) % 1 and (0 + 1) % 1 are both 0. The three follow-up calls still run, exactly as they do today when a one-track list is "advanced".

For the not-found case, when no entry matches the current track's ID, the present `previous()` and `next()` finish the loop without assigning anything and without calling any of the three methods. The new code checks `index >= 0` before switching, so an unmatched track again leaves `currentTrack` untouched and fires nothing. An empty playlist takes the same path, because the helper's loop never runs and it returns -1.

`currentTrackNumberPlaying()` has a documented quirk. When the track is not found, `index` ends at the list size and the method returns size plus one, and the comment right above the return says so. To keep that, I map -1 back to `currentPlaylist.size()` before returning `index + 1`. With A, B, C and an unmatched current track, today's result is 3 + 1 = 4, and the new code turns -1 into 3 and also returns 4. A matched B gives 2 in both versions. The null-playlist guard at the top of that method stays as it is.

Null handling has to stay exactly as lopsided as it is now. `next()` checks `currentPlaylist != null` before looping, and `previous()` does not, so `previous()` with no playlist throws from `currentPlaylist.size()`. I keep the guard in `next()` and leave `previous()` without one. The helper reads `currentPlaylist.size()` itself, so a null playlist in `previous()` still fails with the same exception, just one frame deeper. A null `currentTrack` with a non-empty list fails on `getTrackId()` in both versions. Fixing either of these is a separate decision and not part of a pure refactor.

Some things do not move. `resetPlayback()` and the optional `refreshListener.refreshListView()` still run first in both navigation methods, before the lookup. The `Log.i` in `next()` stays where it is. The order of work on a switch also stays the same: `currentTrack` is assigned before `updateCounter()` runs, which probably matters because the counter reads `currentTrackNumberPlaying()`. Only the way the new track is chosen changes.

Duplicate IDs in a playlist are a subtle case. Because the present loops `break` on the first match, a list with the same ID twice always navigates relative to the earlier copy. The helper returns on the first match too, so this stays the same. The callers that bind through the service's `getService()` accessor or start it by intent reach `previous()`, `next()` and `currentTrackNumberPlaying()` only through their public signatures, and those signatures do not change.

A test, ideally against a playlist of plain `PMPETrack` objects with the fragment calls stubbed, should cover several things. Previous from the first entry should land on the last entry, and next from the last entry should land on the first. A one-track list should stay on its only track. An unmatched current track should leave `currentTrack` unchanged in both directions. Mixed-case IDs should still match. `currentTrackNumberPlaying()` should return size plus one for an unmatched track and the 1-based position otherwise.

@@ -260,23 +260,10 @@
 		}
 		// Tracks are matched by ID without regard to case. When the current track is the first in
 		// the list, previous wraps around to the last track.
-		for (int i = 0; i < currentPlaylist.size(); i++) {
-			if (currentTrack.getTrackId().equalsIgnoreCase(
-					currentPlaylist.get(i).getTrackId())) {
-				if (i - 1 < 0) {
-					currentTrack = currentPlaylist
-							.get(currentPlaylist.size() - 1);
-					NowPlayingFragment.getInstance().updateCounter();
-					NowPlayingFragment.getInstance().resetProgressStreaming();
-					updateCurrentlyPlayingTrackNotification();
-					break;
-				}
-				currentTrack = currentPlaylist.get(i - 1);
-				NowPlayingFragment.getInstance().updateCounter();
-				NowPlayingFragment.getInstance().resetProgressStreaming();
-				updateCurrentlyPlayingTrackNotification();
-				break;
-			}
+		int index = indexOfCurrentTrack();
+		if (index >= 0) {
+			int size = currentPlaylist.size();
+			switchToTrack(currentPlaylist.get((index - 1 + size) % size));
 		}
 	}
 	/**
@@ -291,26 +278,26 @@
 		}
 		Log.i("StreamPlayer", "next song setting");
 		if (currentPlaylist != null) {
-			for (int i = 0; i < currentPlaylist.size(); i++) {
-				if (currentTrack.getTrackId().equalsIgnoreCase(
-						currentPlaylist.get(i).getTrackId())) {
-					// When the current track is the last in the list, next wraps around to the
-					// first track.
-					if (i + 1 >= currentPlaylist.size()) {
-						currentTrack = currentPlaylist.get(0);
-						NowPlayingFragment.getInstance().updateCounter();
-						NowPlayingFragment.getInstance().resetProgressStreaming();
-						updateCurrentlyPlayingTrackNotification();
-						break;
-					}
-					currentTrack = currentPlaylist.get(i + 1);
-					NowPlayingFragment.getInstance().updateCounter();
-					NowPlayingFragment.getInstance().resetProgressStreaming();
-					updateCurrentlyPlayingTrackNotification();
-					break;
-				}
-			}
-		}
+			// When the current track is the last in the list, next wraps around to the
+			// first track.
+			int index = indexOfCurrentTrack();
+			if (index >= 0) {
+				int size = currentPlaylist.size();
+				switchToTrack(currentPlaylist.get((index + 1) % size));
+			}
+		}
+	}
+
+	/**
+	 * Makes the given track current and refreshes the counter, the streaming
+	 * progress and the notification.
+	 * 
+	 */
+	private void switchToTrack(PMPETrack track) {
+		currentTrack = track;
+		NowPlayingFragment.getInstance().updateCounter();
+		NowPlayingFragment.getInstance().resetProgressStreaming();
+		updateCurrentlyPlayingTrackNotification();
 	}
 
 	private void createStreamPlayerIfNeeded() {
@@ -750,16 +737,28 @@
 		return currentPlaylist.size();
 	}
 
+	/**
+	 * The position of the first track in the current playlist whose ID matches
+	 * the current track, ignoring case, or -1 when there is none.
+	 * 
+	 */
+	private int indexOfCurrentTrack() {
+		for (int i = 0; i < currentPlaylist.size(); i++) {
+			if (currentTrack.getTrackId().equalsIgnoreCase(
+					currentPlaylist.get(i).getTrackId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int currentTrackNumberPlaying() {
 		if (currentPlaylist == null) {
 			return 0;
 		}
-		int index = 0;
-		for (index = 0; index < currentPlaylist.size(); index++) {
-			if (currentTrack.getTrackId().equalsIgnoreCase(
-					currentPlaylist.get(index).getTrackId())) {
-				break;
-			}
+		int index = indexOfCurrentTrack();
+		if (index < 0) {
+			index = currentPlaylist.size();
 		}
 		// The result is 1-based. When the current track is not found in the list, it returns the
 		// size of the list plus one.
